When the stored purpose groups are malformed, the SDK list hides it. A group or SDK entry that is not an object is skipped, a "firstPartyCookies" or "children" value that is not an array counts as absent, and an unreadable toggleStatus is reported as 1. On a consent screen, that means SDKs go missing or appear with a status nobody stored. Building the list should instead fail with a JSONException that says where in the groups the bad value sits, even if that SDK was not requested. Missing and null values, and entries without an sdkId, must behave as they do today.

The walk over the groups reads everything through the lenient opt accessors. optJSONObject and optJSONArray return null both when a value is absent and when it has the wrong type, and the code treats the two alike: the group is skipped, or its SDKs are never looked at. The method already declares JSONException, yet no malformed input of this sort ever reaches that channel. The result is a shorter list that looks perfectly healthy.

The toggleStatus read is the worst of these. optInt with a fallback of 1 is sensible when the field is missing, but it gives the same 1 when the field is present and cannot be turned into an int. Take a group list of [{"firstPartyCookies":[{"sdkId":"a","toggleStatus":false}]}]. Today SDK a comes out with toggleStatus 1, although false was stored. With the change the call throws a JSONException reading "groups[0].firstPartyCookies[0].toggleStatus is not a number: false". I don't want to map false to 0, because that would be guessing at a format the code has never supported.

A second example is a list whose second group is {"children":{"id":"x"}}, an object where an array belongs. At present optJSONArray returns null, the recursive call returns at once, and nothing tells anyone that the children were lost. Afterwards the message is "groups[1].children is not an array". The first group being fine does not rescue the call, which is intended: a partial list is exactly what cannot be told apart from a complete one.

The simplest alternative would be to swap the opt calls for getJSONObject and getJSONArray. That is too strict, since those also throw when the key is missing, and a group without children or without cookies is ordinary. It is also not very helpful, because the library's messages describe only the immediate key or index, and in a recursive walk "index 0" could be any level. So I carry a path down through collect, starting at "groups", and extend it with the index and the key at each step. Small helpers then separate absent from wrong, using isNull, which is true for a missing key as well as for an explicit null.

That distinction keeps the lenient cases as they are. A null group or null cookie is still passed over, a null or missing array still means no entries, and a missing or null toggleStatus still yields 1. A numeric string such as "0" still reads as 0, because getInt converts it the way optInt does on Android. An entry without an sdkId is still left out and not treated as an error; it probably is a plain cookie with no SDK behind it. A repeated sdkId is still ignored after its first occurrence, so its toggleStatus is not examined either.

For toggleStatus I catch the exception from getInt and raise a new one with the path and the offending value. I pass only a message and no cause, since the constructor that takes a cause does not exist on older Android versions, and the message already carries what the inner exception would say. The array and object messages leave the value out, because it could be an entire subtree and the path is enough to find it.

Callers notice one thing: input that used to give a reduced list now throws. SdkListViewModel hands over the stored groups when they are not empty, and because JSONException is checked it must already deal with it somehow. What it shows the user in that case still has to be checked. The exception also comes up when the bad entry is not among the requested sdkIds, since all groups are collected before the ids are looked up, so the Javadoc should state the new contract.

Tests should pin the exact message for a non-object group, a non-array "firstPartyCookies", a non-object cookie inside a child group, and a boolean toggleStatus. The nested case matters most, as it proves the path is extended through the recursion. Alongside those, one well-formed list with nulls, missing fields and a "0" status should give the same result as before.

@@ -19,10 +19,13 @@
      * The SDKs ("firstPartyCookies") of the groups and of their children, one entry each with
      * SdkId, Name, Description and toggleStatus, in the order of sdkIds; every SDK in the order
      * of the groups when sdkIds is empty. Ids that no group lists are left out.
+     *
+     * @throws JSONException if a value in the groups, requested or not, has the wrong type; the
+     *                       message says where, as in groups[1].children[0]
      */
     public static JSONArray reorder(JSONArray groups, List sdkIds) throws JSONException {
         Map<String, JSONObject> sdks = new LinkedHashMap<>();
-        collect(groups, sdks);
+        collect(groups, "groups", sdks);
         JSONArray result = new JSONArray();
         if (sdkIds == null || sdkIds.isEmpty()) {
             for (JSONObject sdk : sdks.values()) {
@@ -39,19 +42,22 @@
         return result;
     }
 
-    private static void collect(JSONArray groups, Map<String, JSONObject> sdks) throws JSONException {
+    private static void collect(JSONArray groups, String path, Map<String, JSONObject> sdks)
+            throws JSONException {
         if (groups == null) {
             return;
         }
         for (int i = 0; i < groups.length(); i++) {
-            JSONObject group = groups.optJSONObject(i);
+            String groupPath = path + "[" + i + "]";
+            JSONObject group = objectAt(groups, i, groupPath);
             if (group == null) {
                 continue;
             }
-            JSONArray cookies = group.optJSONArray("firstPartyCookies");
+            JSONArray cookies = arrayIn(group, "firstPartyCookies", groupPath);
             if (cookies != null) {
                 for (int j = 0; j < cookies.length(); j++) {
-                    JSONObject cookie = cookies.optJSONObject(j);
+                    String cookiePath = groupPath + ".firstPartyCookies[" + j + "]";
+                    JSONObject cookie = objectAt(cookies, j, cookiePath);
                     String sdkId = cookie != null ? cookie.optString("sdkId") : "";
                     if (sdkId.length() == 0 || sdks.containsKey(sdkId)) {
                         continue;
@@ -60,11 +66,41 @@
                     sdk.put("SdkId", sdkId);
                     sdk.put("Name", cookie.optString("name"));
                     sdk.put("Description", cookie.optString("description"));
-                    sdk.put("toggleStatus", cookie.optInt("toggleStatus", 1));
+                    sdk.put("toggleStatus", toggleStatusOf(cookie, cookiePath));
                     sdks.put(sdkId, sdk);
                 }
             }
-            collect(group.optJSONArray("children"), sdks);
+            collect(arrayIn(group, "children", groupPath), groupPath + ".children", sdks);
+        }
+    }
+
+    /** The object at index, null if the value there is null. */
+    private static JSONObject objectAt(JSONArray array, int index, String path) throws JSONException {
+        JSONObject object = array.optJSONObject(index);
+        if (object == null && !array.isNull(index)) {
+            throw new JSONException(path + " is not an object");
+        }
+        return object;
+    }
+
+    /** The array under name, null if it is missing or null. */
+    private static JSONArray arrayIn(JSONObject object, String name, String path) throws JSONException {
+        JSONArray array = object.optJSONArray(name);
+        if (array == null && !object.isNull(name)) {
+            throw new JSONException(path + "." + name + " is not an array");
+        }
+        return array;
+    }
+
+    /** The toggleStatus of the SDK, 1 if it is missing or null. */
+    private static int toggleStatusOf(JSONObject cookie, String path) throws JSONException {
+        if (cookie.isNull("toggleStatus")) {
+            return 1;
+        }
+        try {
+            return cookie.getInt("toggleStatus");
+        } catch (JSONException e) {
+            throw new JSONException(path + ".toggleStatus is not a number: " + cookie.opt("toggleStatus"));
         }
     }
 }
